A successful buyer auth reply can still carry values the app cannot use, and two of them break the payment today. If the reply lists a wallet name that this build does not know, the fetch throws and no result is produced, even though the code itself is fine. If the reply's expires_in is zero or negative, the dead code is reported as a success and its refresh is already due, so fetches can repeat without a pause. Unknown wallets should simply be left out, and a code without remaining lifetime should be reported as an unexpected response.

The success branch turns a reply into a Result.Success as soon as toBuyerUrl returns something other than null. The other reply fields are then trusted as they stand. Two of them, supported_wallet_payment_methods and expires_in, can hold values that this code does not handle, and in both cases the outcome is worse than a plain failure.

The first weak point is the wallet list. Each entry is a name, and the mapping passes it straight to WalletPaymentMethod.valueOf, which throws IllegalArgumentException when no constant has that name. The mapNotNull around it looks tolerant, but it only drops wallets for which toDigitalWallet returns null. The exception is thrown before toDigitalWallet is reached, so it leaves the mapping and the worker produces neither Success nor Failure.

This matters because the list comes from the server, which can learn about a new wallet before an installed build does. Suppose WalletPaymentMethod has a constant A but no constant B, and the reply lists A and B. Under the present lines B throws, and a buyer who wants to pay with A gets no code at all. Under the new lines B becomes null and is skipped, and supportedWallets holds whatever toDigitalWallet gives for A. If every name is unknown, the list is empty, which is also what happens today when toDigitalWallet returns null for every entry.

I put the lookup in a small String extension that calls valueOf and catches only IllegalArgumentException. Matching therefore stays exact, and every name that resolves today resolves to the same constant. Wrapping the whole mapping in one try block would be shorter, but then a single unknown name would throw away the known ones too. Catching every exception would also hide failures that have nothing to do with an unknown name, for instance one raised inside toDigitalWallet.

The second weak point is expires_in. The refresh rule takes the later of two-thirds of the lifetime and 20 seconds before expiry. For a value of 0 these are 0 s and minus 20 s, so refreshAt equals the moment of receipt and the transaction expires at that same moment. For minus 30 they are minus 20 s and minus 50 s, so refreshAt lies 20 seconds in the past. Both replies still come out as Success today.

The workflow schedules its later fetches with Schedule.Deferred, and that instant is probably the refreshAt of the code it currently holds. An instant that is not in the future leaves nothing to wait for, so the next request starts at once. If the server keeps answering with the same value, this repeats as fast as the network allows, while the buyer only ever sees codes that are already dead.

I treat such a reply like one without a URL, so it becomes a Failure with QrCodeError.UnexpectedResponse. The workflow already turns a Failure into State.Error, so this uses an existing path and no new error kind is needed. Treating zero like a missing expires_in would stop the repeated fetches, but it would also give null for both instants, and the dead code would then stay up with no refresh planned. Raising the value to some minimum would invent a lifetime that the server never promised.

The check sits in the condition next to rawUrl, before any instants are computed. A null expires_in still counts as usable, because the refresh calculation deliberately answers it with null for both instants. Any positive value goes through as before: 90 still refreshes after 70 s and expires after 90 s, and 30 still refreshes after 20 s. A very short lifetime such as 1 second still leads to frequent refreshes, but there is a real wait between them, and nothing in this code suggests where a lower limit should be.

A few comments have to follow the behaviour. The overview at the top of the file lists what becomes a failure, so it needs the new case and a word on unknown wallet names. The comment on supportedWallets has to cover both reasons for dropping an entry. The refresh calculation now only ever receives null or a positive number, which is worth stating because both instants then lie after now.

Tests should pin down both rules. One reply should mix a known wallet name with an unknown one and expect Success with only the known wallet, and another should contain only unknown names and expect Success with an empty list. For the lifetime, 0 and a negative value should each give Failure with UnexpectedResponse even though a URL is present. A value of 1 and a missing expires_in should both still give Success, which fixes the boundary exactly at zero.

@@ -1,9 +1,10 @@
 /*
  * Requests a buyer auth URL or QR code for one push payment type and turns the reply into a single
  * Result. run first waits out a Deferred schedule. It then generates a fresh UUID that serves as
- * both the request id and the transaction id, and maps a failure, a missing URL or a successful
- * reply into Failure or Success. On success, the reply's expires_in decides both when the code
- * should be refreshed and when the transaction expires.
+ * both the request id and the transaction id, and maps a failure, a missing URL, a code with no
+ * lifetime left or a successful reply into Failure or Success. On success, the reply's expires_in
+ * decides both when the code should be refreshed and when the transaction expires. Wallet names
+ * that this build does not know are left out of the result and never fail it.
  */
 package com.squareup.qrpushpayments.qrcode
 
@@ -58,9 +59,10 @@
       is SuccessOrFailure.ShowFailure -> Result.Failure(error = qrCodeResult.received.toQrCodeError())
       is SuccessOrFailure.HandleSuccess -> {
         // auth_url wins over qr_code when both are present; a reply with neither becomes
-        // UnexpectedResponse.
+        // UnexpectedResponse. So does a reply whose code has no lifetime left: its refreshAt would
+        // not lie in the future, so a Deferred schedule built from it would fetch again at once.
         val rawUrl = qrCodeResult.response.toBuyerUrl()
-        if (rawUrl != null) {
+        if (rawUrl != null && qrCodeResult.response.hasLifetimeLeft()) {
           // Taken after the response arrives, so refresh and expiry times count from receipt
           // rather than from when the request was sent.
           val fetchTimestamp = currentTime.instant()
@@ -68,13 +70,14 @@
               fetchTimestamp,
               qrCodeResult.response.expires_in
           )
-          // Wallets for which toDigitalWallet returns null are dropped from supportedWallets.
+          // Two kinds of wallet are dropped from supportedWallets: names without a matching
+          // WalletPaymentMethod in this build, and methods for which toDigitalWallet returns null.
           Result.Success(
               qrCodeData = QrCodeData(
                   rawUrl = rawUrl,
                   refreshAt = refreshAt,
                   supportedWallets = qrCodeResult.response.supported_wallet_payment_methods
-                      .mapNotNull { WalletPaymentMethod.valueOf(it).toDigitalWallet() },
+                      .mapNotNull { it.toWalletPaymentMethodOrNull()?.toDigitalWallet() },
                   fetchTimestamp = fetchTimestamp,
                   refId = transactionId
               ),
@@ -98,6 +101,9 @@
    * expires_in 90: two-thirds is 60 s and 90 minus 20 is 70 s, so refresh is at now+70 s and
    * expiry at now+90 s. For 30: 20 s beats 10 s, so refresh is at now+20 s. A null expires_in
    * gives null for both.
+   *
+   * Zero and negative lifetimes are turned into a failure before this is called, so any instants
+   * returned here lie after [now].
    */
   private fun calculateRefreshAndExpiration(
     now: Instant,
@@ -115,6 +121,26 @@
     return auth_url?.let { BuyerUrl.Text(it) }
         ?: qr_code?.let { BuyerUrl.QrCode(it) }
   }
+
+  /**
+   * Whether the code in this reply can still be shown. A reply without expires_in has no known end
+   * and counts as usable; one with zero or a negative number of seconds does not.
+   */
+  private fun GetBuyerAuthUrlResponse.hasLifetimeLeft(): Boolean =
+    expires_in?.let { it > 0 } ?: true
+
+  /**
+   * Finds the [WalletPaymentMethod] with exactly this name, or returns null if there is none.
+   *
+   * The server can list wallets that were introduced after this build. Such a name must not cost
+   * the buyer a code that the other listed wallets can pay.
+   */
+  private fun String.toWalletPaymentMethodOrNull(): WalletPaymentMethod? =
+    try {
+      WalletPaymentMethod.valueOf(this)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
 
   /** Checks if [otherWorker] is for the same payment type and same schedule. */
   override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
